When fetching today's constellation reading fails, the reason is practically lost. The check box screen shows a failure toast and discards the error. The error itself is often useless: a response without a body carries just the HTTP status text, a service rejection omits its code, and a reply without data surfaces as a null pointer error. Make every rejected reply produce an error that names the constellation and says what went wrong, and have the screen log any failed update. Changed message texts are fine. The toast, the redraw and successful fetches must stay as they are.

The failure handler in the listener receives `throwable`, but it only calls `onStyleChange(style)` and shows `R.string.data_update_fail`. Nothing reads the error, so a timeout, a server fault and a rejected name all end in the same toast with no trace behind it. Logging there is the first need, but it only helps if the error says something useful.

At present it often does not. `fetchConstellation` ends with `Exception(conResp.message())` for two different cases: a response that is not successful, and a successful response whose body is null. In the second case the message is the status text of a success, typically "OK", which is misleading. In the first case the text can be empty, because HTTP/2 carries no reason phrase, and the status code is never mentioned. A body with a non-zero `code` reports only `resp.msg`, so the number that identifies the rejection is dropped.

There is also a case with no branch of its own. When `resp.code` is 0, the code takes `resp.data` and immediately starts copying fields from it. If the service answers with code 0 but no data, reading the first field throws a `NullPointerException`. RxJava should still deliver that as an error, since it is thrown while the emitter is being served, but it looks like a bug in this class rather than an incomplete reply. I want an explicit check before the copy begins.

Suppose the name is "leo" and the server answers 500 with an empty reason phrase. Today the error message is an empty string; afterwards it is "constellation leo: HTTP 500". If the server answers 200 with a null body, today's message is typically "OK"; afterwards it is "constellation leo: HTTP 200 without a body". A reply with code 3 and msg "unknown name" gives "unknown name" today, and "constellation leo: service code 3: unknown name" afterwards.

I put the wording in one small private helper, `fetchFailure`, which takes the name, a reason and an optional detail. The detail is the text supplied by the server, and it is left out when it is null or blank, so no message ends in a dangling colon or the word "null". Four calls need the same prefix, and building it separately in each would let them drift apart. The helper returns a plain `Exception`, the type these branches already pass to `onError`. A dedicated exception class would only pay off if some caller chose its behaviour by the kind of failure, and the handler here treats them all alike.

I leave an `IOException` from `execute()` alone. Wrapping it would hide its concrete type, such as a timeout, and its own text is already meaningful. It does not know the constellation, though, so the listener's log line includes `name` itself. For rejected replies the name then appears twice in the log, which I accept in exchange for a line that is complete for every kind of error. I log before calling `onStyleChange`, so the cause is recorded even if the redraw fails.

The two constellation widgets also call `requestConstellation`, so their error handlers will receive the new texts. Whether either of them displays or compares the message still has to be checked, though I think it unlikely. The name may be null there, as the parameter type allows, and the message then begins with "constellation null", which states accurately what was requested. The comment that describes which message each branch reports becomes false, so it has to be rewritten with the code.

Tests should stub the API and pin one message per rejected reply: an HTTP error with and without a reason phrase, a null body, a non-zero code with and without `msg`, and code 0 with null data. The last one should also assert that the error is not a `NullPointerException`. A further case should confirm that an `IOException` arrives unchanged, and another that a complete reply still emits the reading with its fields copied.

@@ -63,6 +63,9 @@
                             notifyStyle(STYLE_KEY, name)
                             ToastUtils.showResource(R.string.data_update_success)
                         }) { throwable: Throwable ->
+                            // The toast gives no cause, so the error is logged here. The name is
+                            // included because an IOException does not carry it.
+                            Logger.log("constellation update failed, name=$name, error=$throwable")
                             onStyleChange(style)
                             ToastUtils.showResource(R.string.data_update_fail)
                         }
@@ -180,14 +183,22 @@
             val conResp = ConstellationApi.ServiceHolder.api
                 .getConstellationToday(name, "today")
                 .execute()
-            // A non-successful response or a null body reports conResp.message(), while a body
-            // with a non-zero code reports its msg. An IOException from execute() leaves the
-            // SingleCreate lambda, and RxJava delivers it as an error.
+            // Each rejected reply gets its own message from fetchFailure: a non-successful
+            // response reports its HTTP status, a null body is named as such, a non-zero code is
+            // reported with its msg, and a zero code without data is an error too. An IOException
+            // from execute() leaves the SingleCreate lambda unchanged, and RxJava delivers it as
+            // an error.
             if (conResp.isSuccessful) {
                 val resp = conResp.body()
                 if (resp != null) {
                     if (resp.code == 0) {
                         val dto = resp.data
+                        if (dto == null) {
+                            callback.onError(
+                                fetchFailure(name, "service code ${resp.code} without data")
+                            )
+                            return
+                        }
                         // The response fields are copied one by one into a new Constellation.
                         callback.onSuccess(
                             Constellation()
@@ -206,11 +217,26 @@
                         )
                         return
                     }
-                    callback.onError(Exception(resp.msg))
+                    callback.onError(fetchFailure(name, "service code ${resp.code}", resp.msg))
                     return
                 }
-            }
-            callback.onError(Exception(conResp.message()))
+                callback.onError(fetchFailure(name, "HTTP ${conResp.code()} without a body"))
+                return
+            }
+            callback.onError(fetchFailure(name, "HTTP ${conResp.code()}", conResp.message()))
+        }
+
+        /**
+         * Builds the error for a rejected reply. The detail is the text sent by the server, and it
+         * is left out when it is null or blank.
+         */
+        private fun fetchFailure(
+            name: String?,
+            reason: String,
+            detail: String? = null
+        ): Exception {
+            val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+            return Exception("constellation $name: $reason$suffix")
         }
 
         @JvmStatic
